Saving or clearing a form's entered values gives the caller no way to know whether they reached storage. The write is queued in the background, and the returned result is always true, even if the write later fails. Callers that must be sure the values are persisted, for example before leaving a screen or finishing a submission, have nothing to wait on. I want an opt-in way to build the repository so that saves and clears are written durably and report real success or failure. Existing callers should keep today's behaviour unchanged.

Both setFieldsValue and clearFieldsValue serialize a map to JSON and pass it to setResource. That method puts the string under FIELDS_VALUE in the preferences file named by formId and calls editor.apply(). As the comment there says, apply updates memory at once, writes to disk in the background and reports nothing. Both methods then return Single.fromCallable(() -> true). The Boolean in the signature therefore carries no information: a write that fails on disk still yields true.

The platform already has the tool for a durable, reported write. SharedPreferences.Editor.commit() writes synchronously and returns whether the write succeeded. The catch is that commit blocks the calling thread. Today the write runs the moment setFieldsValue is called, which is probably often the main thread. Switching everyone to commit would put disk I/O on that thread, and it would change the timing every current caller depends on. So this has to be an option chosen when the repository is built, with apply remaining the default.

I add a boolean to a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. I don't add a setter, because the flag stays fixed for the repository's lifetime, as formId and context do.

In commit mode the write should not run eagerly. The whole point of returning a Single is that the caller can choose a scheduler. If commit ran inside setFieldsValue itself, subscribeOn could not move it off the calling thread. So in commit mode the write goes inside Single.fromCallable(() -> setResource(json)), and the Single emits commit's actual result. In apply mode I keep the present order exactly: write immediately, then return a Single of true. This difference in timing is real, and I document it in the constructor's javadoc and in the comment in setFieldsValue. That comment currently says the write always happens on call and the Single always emits true, which is no longer true in the new mode, so I rewrite it.

The JSON itself is still produced eagerly, when setFieldsValue is called, in both modes. That keeps the values captured at call time. If the form changes before the caller subscribes, a commit-mode subscription still writes what was there when the save was requested. It also means form.getFormValues() runs at the same moment as today. The stored format is unchanged: the same key, the same JSON, the same file. A repository in either mode reads data written by the other, and getResource is untouched.

To avoid repeating the branch in both public methods, I move it into a small private write(String) helper next to setResource. setResource now returns a boolean: commit's result in commit mode, and true after apply otherwise. Both setFieldsValue and clearFieldsValue return write(...). The clear path still stores "{}", so a later read still yields an empty map rather than the fallback.

Take an example. A form whose values are {"name": "Ann"} produces the JSON {"name":"Ann"}. Under the present lines, calling setFieldsValue stores that string immediately via apply and returns a Single that emits true, whether or not the background disk write later succeeds. With the two-argument constructor, the same call does exactly the same. With the new constructor and true, the call stores nothing yet. Subscribing runs commit on the subscribing thread, which can be an I/O scheduler. The Single then emits true if the file was written, or false if commit failed, and in either case the in-memory preferences hold the new string. Likewise, clearFieldsValue in commit mode emits commit's result for writing "{}" instead of an unconditional true.

There are edge cases in commit mode. A caller that never subscribes never writes, so anyone opting in must subscribe; the javadoc says so. Subscribing twice commits the same JSON twice, which is harmless because the value is identical. commit returning false surfaces as the emitted value, not as an error. That keeps the Single<Boolean> contract: callers already branch on a Boolean rather than handling an error path. I don't turn failure into onError, because that would give the two modes different failure shapes for the same signature.

Tests should pin down several things. The two-argument constructor still writes before subscription and emits true. In commit mode nothing is stored until subscription, and after subscribing getFieldsValue returns the saved map. Clearing in commit mode leaves an empty map, not the fallback. A value written in one mode is read back by a repository built in the other mode with the same formId.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stores and fetches FieldsValue in SharedPreferences.
+ * Stores and fetches FieldsValue in SharedPreferences. By default writes are applied in the
+ * background; a repository can instead be built to commit writes and report their result.
  */
 public class FieldsValueSystemRepository implements FieldsValueRepository {
     private static final String FIELDS_VALUE = "fieldsValue";
@@ -33,11 +34,23 @@
 
     private final String formId;
     private final Context context;
+    private final boolean commitSynchronously;
 
     public FieldsValueSystemRepository(String formId, Context context) {
+        this(formId, context, false);
+    }
+
+    /**
+     * @param commitSynchronously when true, writes use {@link SharedPreferences.Editor#commit()}
+     *                            when the returned Single is subscribed to, and the Single emits
+     *                            whether the write succeeded; when false, writes use apply as soon
+     *                            as the method is called and the Single always emits true.
+     */
+    public FieldsValueSystemRepository(String formId, Context context, boolean commitSynchronously) {
         this.formId = formId;
         // Keeps the application context rather than the one passed in.
         this.context = context.getApplicationContext();
+        this.commitSynchronously = commitSynchronously;
     }
 
     @NotNull
@@ -51,27 +64,40 @@
     @NotNull
     @Override
     public Single<Boolean> setFieldsValue(@NotNull Form form) {
-        // The write happens as soon as this method is called, not on subscription; the returned
-        // Single only emits true.
-        setResource(gson.toJson(form.getFormValues()));
-        return Single.fromCallable(() -> true);
+        // The values are serialized as soon as this method is called. With apply, the write also
+        // happens then and the returned Single only emits true. With commit, the write waits for
+        // subscription, so it runs on the scheduler the caller subscribes on, and the Single
+        // emits the result of commit.
+        return write(gson.toJson(form.getFormValues()));
     }
 
     @NotNull
     @Override
     public Single<Boolean> clearFieldsValue(@NotNull Form form) {
         // Stores "{}", so a later read gives an empty map rather than the fallback.
-        setResource(gson.toJson(Collections.emptyMap()));
+        return write(gson.toJson(Collections.emptyMap()));
+    }
+
+    private Single<Boolean> write(String json) {
+        if (commitSynchronously) {
+            return Single.fromCallable(() -> setResource(json));
+        }
+        setResource(json);
         return Single.fromCallable(() -> true);
     }
 
-    private void setResource(String json) {
+    private boolean setResource(String json) {
         SharedPreferences preferences = context.getSharedPreferences(formId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(FIELDS_VALUE, json);
+        if (commitSynchronously) {
+            // commit blocks until the value is written to disk and reports whether it succeeded.
+            return editor.commit();
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a result.
         editor.apply();
+        return true;
     }
 
     private Map<String, Object> getResource() {
